The mark-read buttons on kick, dismiss and system notices remember only the row's position. When the server answers, the callback looks that index up again in the shared list. The invite buttons work the same way, resolving their notice by index at click time.

If the list has been reloaded or reordered in the meantime, the wrong notice is marked read locally. If the list has shrunk, the callback throws and takes the app down.

Every button should act on the notification its row was bound to, however the list changes before the server replies.

Today every actionable row stores an index rather than the notification itself. In the kick and dismiss branch, `holder.btnSure` gets `setTag(position)`. The click handler reads the tag back as an int and fetches `list.get(clickedPosition)` to obtain the id for `NotificationAPI.setReadNotice`. Then, inside `onSuccess`, it indexes the list a second time with `list.get(clickedPosition).setStatus(NOTICE_READED)`.

The system notice branch repeats this pattern twice, once for `btnFeedBack` and once for `btnOk`. The invite branch tags both buttons with the position and resolves `list.get(position)` when the user taps.

The weakness is that the list is shared by reference with the activity and changes underneath the adapter. The field comment says it is held by reference so that changes are seen by the caller. `handleInvite` calls `((ShowNoticeActivity) context).loadLatestData()` after either answer, and that probably refills the same list with whatever the server returns.

A mark-read request is asynchronous. Between the tap and `onSuccess`, an invite answer or any other reload can shift or shrink the contents. The index captured at tap time then no longer means the same notification.

Take a concrete case. The list is [A, B], where A is an unread kick notice and B an unread invite. The user taps confirm on A, so the tag is 0. Before that response arrives, they accept B. The reload probably yields [D, A], with a new notice D at the top. When A's callback lands, `list.get(0).setStatus(1)` marks D read locally and hides D's buttons, although D is unread on the server. A keeps its confirm button.

If the reload yields an empty list instead, `list.get(0)` throws IndexOutOfBoundsException inside a main-thread callback, which crashes the screen.

The invite click path has a milder form of the same problem. The position in the tag was taken at bind time. If the activity has already changed the list contents but the rows have not been redrawn yet, `list.get(position)` can pick a different notification. An accept or refusal could then be sent for the wrong invite's `getExt3()`.

The fix I want is to stop translating back through indices at all. Each button gets the `Notification` object it was bound with, `currentNoticeGroup`, as its tag. Each handler casts the tag back to `Notification`, and the success callback updates that same object.

If the object is still in the list, setting its status and calling `notifyDataSetChanged` redraws its row without buttons, exactly as today. If a reload has replaced it, the status change lands on a detached object, which is harmless. The reloaded list presumably already carries the server's state. In neither case can another row be touched, and nothing can go out of bounds.

I consider two alternatives the code suggests and reject both. The first keeps the position and adds a bounds check plus an id comparison in the callback. That avoids the crash but still fails silently for a reordered list unless I also search for the id, which adds more code than holding the object. The second looks the notice up by id in the list at callback time. That works too, but it costs a linear scan for the same outcome as updating the captured object, and it gives nothing extra: a notice that is no longer in the list has no row to redraw.

Since the three mark-read callbacks are identical once they no longer index the list, I fold them into one private helper that takes the notification. The helper calls `setReadNotice` with its id. On success it sets `NOTICE_READED` on that object, calls `notifyDataSetChanged` and `NotificationAPI.loadUnreadCount()`. On failure it defers to `super.onFailure`.

Having one helper means the fixed behaviour cannot drift between the kick, feedback and confirm buttons. Its result handling is the same as before: local state changes only after the server accepts. The feedback button still opens the feedback screen right away without waiting.

For invites, both buttons are tagged with `currentNoticeGroup`. The reject handler reads the notification from the tag before building the confirmation dialog, so the inner confirm listener captures the right object. The accept handler still disables the tapped button first, then passes the notification and the view on.

Neither `handleInvite` overload ever used its `position` parameter. Keeping it would only invite someone to index the list with it later, so I drop it from both. They stay distinct: one takes a notification and a flag, the other also takes the button. The comment that refers to the "four-argument" `handleInvite` then becomes wrong, so I reword it to name the overload that takes the button.

The row click on help, check-in and low-battery notices has the same shape. `entryHomePage(position)` first calls `onBackPressed()` and then reads `list.get(position)` several times. If back navigation or a pending reload has touched the list, those reads are unreliable. I pass `currentNoticeGroup` instead and check the object directly. It still requires both a circle id and `getExt1()` before calling `openFriendHome`, and I update its doc comment to speak of the notification rather than the row.

`entryCircle(int position)` is uncalled here, and it does no asynchronous work, so I leave it alone. The comment above `btnSure` claims the handler looks the item up in the list at click time. That will no longer be true, so I rewrite it to say the notification itself is in the tag.

Some things stay unchanged and should be checked as such. Rows for read notices hide their buttons as before. `getView` still returns the same views. The adapter's constructor and public constants are untouched, so the activity's three construction sites keep compiling.

A test should pin down the following. After tapping confirm on a notice and then clearing the list before the callback fires, `onSuccess` does not throw. With the list reordered so that another unread notice occupies the tapped index, that other notice keeps status 0, while the tapped notification object reaches status 1. For invites, tapping accept on a row and then swapping the list contents should still send the original notice's ext3 to `handleCircleInvite`.

@@ -219,34 +219,13 @@
             if (!currentNoticeGroup.getStatus().equals(0)) {
                 holder.btnSure.setVisibility(View.GONE);
             } else {
-                // The position is put in the tag and read back on click, so the handler looks the
-                // item up in the list at click time.
-                holder.btnSure.setTag(position);
+                // The notification itself is put in the tag, so the handler acts on the item this
+                // row was bound to even if the list has been reloaded since.
+                holder.btnSure.setTag(currentNoticeGroup);
                 holder.btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int clickedPosition = (int) v.getTag();
-                        final Notification notice = list.get(clickedPosition);
-                        // Marks the notice read on the server first; local state changes only if
-                        // that call succeeds.
-                        NotificationAPI.setReadNotice(notice.getId(),
-                                new Callback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        //若设置读取状态成功则设置本地数据为已读
-                                        list.get(clickedPosition).setStatus(NOTICE_READED);
-                                        // Redraws so this row is rebuilt with its read status and
-                                        // the confirm button disappears.
-                                        notifyDataSetChanged();
-                                        //读取完毕后加载下数据
-                                        NotificationAPI.loadUnreadCount();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String code, String message) {
-                                        super.onFailure(code, message);
-                                    }
-                                });
+                        markNoticeRead((Notification) v.getTag());
                     }
                 });
             }
@@ -265,21 +244,20 @@
                         holder.btnCancel.setVisibility(View.GONE);
                         holder.btnOk.setVisibility(View.GONE);
                     } else {
-                        holder.btnCancel.setTag(position);
-                        holder.btnOk.setTag(position);
+                        holder.btnCancel.setTag(currentNoticeGroup);
+                        holder.btnOk.setTag(currentNoticeGroup);
                         // Rejecting asks for confirmation first; only the dialog's confirm button
                         // sends the refusal.
                         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final int position = (int) v.getTag();
-                                final Notification notification = list.get(position);
+                                final Notification notification = (Notification) v.getTag();
                                 // The dialog is kept in a field so the inner confirm listener can
                                 // dismiss it after starting handleInvite with isResult false.
                                 dialog = UserOperationUtil.onCreateDialog((ShowNoticeActivity) context, "提示","真的要拒绝邀请?","真的",new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        handleInvite(notification, position,false);
+                                        handleInvite(notification, false);
                                         dialog.dismiss();
                                     }
                                 },"关闭");
@@ -287,14 +265,13 @@
                             }
                         });
                         // Accepting disables the button at once so it cannot be tapped twice; the
-                        // four-argument handleInvite enables it again if the call fails.
+                        // handleInvite that takes the button enables it again if the call fails.
                         holder.btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final int position = (int) v.getTag();
+                                final Notification notification = (Notification) v.getTag();
                                 UserOperationUtil.setEnabled(v, false);
-                                final Notification notification = list.get(position);
-                                handleInvite(notification,position,v,true);
+                                handleInvite(notification,v,true);
                             }
                         });
                     }
@@ -403,7 +380,7 @@
                     holder.layout_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            entryHomePage(position);
+                            entryHomePage(currentNoticeGroup);
                         }
                     });
                     break;
@@ -418,50 +395,20 @@
                     } else {
                         // Feedback marks the notice read and opens the feedback screen right away,
                         // without waiting for the server result.
-                        holder.btnFeedBack.setTag(position);
+                        holder.btnFeedBack.setTag(currentNoticeGroup);
                         holder.btnFeedBack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final int clickedPosition = (int) v.getTag();
-                                final Notification notice = list.get(clickedPosition);
-                                NotificationAPI.setReadNotice(notice.getId(),
-                                        new Callback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void data) {
-                                                list.get(clickedPosition).setStatus(NOTICE_READED);
-                                                notifyDataSetChanged();
-                                                NotificationAPI.loadUnreadCount();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String code, String message) {
-                                                super.onFailure(code, message);
-                                            }
-                                        });
+                                markNoticeRead((Notification) v.getTag());
                                 IntentOperationUtil.startFeedbackActivity(context);
                             }
                         });
                         // Confirm only marks the notice read and refreshes the unread count.
-                        holder.btnOk.setTag(position);
+                        holder.btnOk.setTag(currentNoticeGroup);
                         holder.btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final int clickedPosition = (int) v.getTag();
-                                final Notification notice = list.get(clickedPosition);
-                                NotificationAPI.setReadNotice(notice.getId(),
-                                        new Callback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void data) {
-                                                list.get(clickedPosition).setStatus(NOTICE_READED);
-                                                notifyDataSetChanged();
-                                                NotificationAPI.loadUnreadCount();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String code, String message) {
-                                                super.onFailure(code, message);
-                                            }
-                                        });
+                                markNoticeRead((Notification) v.getTag());
                             }
                         });
                     }
@@ -475,7 +422,7 @@
      * Answers an invite without a button to restore; the reject dialog calls it with isResult
      * false.
      */
-    private void handleInvite(Notification notification, int position,final boolean isResult){
+    private void handleInvite(Notification notification, final boolean isResult){
         // Ext3 identifies the invite's circle or request for the API; isResult carries accept or
         // refuse.
         CircleAPI.handleCircleInvite(
@@ -508,7 +455,7 @@
      * Accept path: same call as above, but it also shares the user's location and re-enables the
      * tapped button on failure.
      */
-    private void handleInvite(Notification notification, int position,final View v,final boolean isResult){
+    private void handleInvite(Notification notification, final View v,final boolean isResult){
         CircleAPI.handleCircleInvite(
                 notification.getExt3(),
                 isResult,
@@ -546,17 +493,42 @@
     }
 
     /**
-     * Leaves this screen first, then opens the friend's home page only when the row has both a
-     * circle id and ext1.
-     */
-    private void entryHomePage(int position) {
+     * Leaves this screen first, then opens the friend's home page only when the notification has
+     * both a circle id and ext1.
+     */
+    private void entryHomePage(Notification notification) {
         ((ShowNoticeActivity)context).onBackPressed();
-        if (list != null && list.get(position) != null
-                && list.get(position) != null && list.get(position).getCircle_id() != null
-                && list.get(position).getExt1() != null) {
-            Log.d("GZB", list.get(position).toString());
-            UserOperationUtil.openFriendHome(list.get(position).getExt1(),list.get(position).getCircle_id(),context);
+        if (notification != null && notification.getCircle_id() != null
+                && notification.getExt1() != null) {
+            Log.d("GZB", notification.toString());
+            UserOperationUtil.openFriendHome(notification.getExt1(),notification.getCircle_id(),context);
         }
+    }
+
+    /**
+     * Marks the given notification read on the server first; only if that call succeeds is the
+     * same object marked read locally and the list redrawn, so a reload of the list while the
+     * request is in flight cannot change another row.
+     */
+    private void markNoticeRead(final Notification notice) {
+        NotificationAPI.setReadNotice(notice.getId(),
+                new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        //若设置读取状态成功则设置本地数据为已读
+                        notice.setStatus(NOTICE_READED);
+                        // Redraws so the row is rebuilt with its read status and its buttons
+                        // disappear.
+                        notifyDataSetChanged();
+                        //读取完毕后加载下数据
+                        NotificationAPI.loadUnreadCount();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        super.onFailure(code, message);
+                    }
+                });
     }
 
     /**
